The garage pager cannot show a vehicle's current photos once its pages exist. After the user takes a photo with the camera button, or hides one of the dealer images, the visible page keeps the old image pager and dot row. Replacing or reordering the vehicle list and notifying the pager does not update the pages either, because every existing page is treated as unchanged. The only way to see the new state is to build a new adapter, which throws away the selected vehicle and image. The adapter should refresh a vehicle's images in place, keeping the selected image where it still exists, and should follow changes to the vehicle list.

Today `instantiateItem` does all of a page's image work once. It builds a `CarImageInfoPersistence`, reads the local images to show and the remote images minus the hidden ones, and gives them to a `VehicleImagesPagerAdapter`. It sizes the `ViewPagerNavigation` dots from the two list sizes and then hands back the page. Nothing keeps track of which vehicle a page belongs to, and no part of that binding can be run again. Once a page exists, its image list is fixed until the pager destroys the page and builds it again.

Two things in the adapter show that pages are meant to change. The camera click listener is attached to every page, so the fragment adds photos while the page is on screen. The persistence layer also keeps a per-vehicle list of images to hide. Neither change can reach the page that is showing. The other route to a refresh, `notifyDataSetChanged`, does not help here. The adapter does not override `getItemPosition`, and the default answer is `POSITION_UNCHANGED`, so the outer pager keeps every existing page exactly as it is. The fragment builds a fresh `MyGarageAdapter` when it reloads, so the refresh it needs costs the user their place in both pagers.

Here is a concrete case. A vehicle has two local and three remote images, and the user is on the fourth image, index 3, with five dots. They take a photo. With the present lines the page still shows five images and five dots. Only a new adapter shows six, and then the outer pager and the inner pager both start again at the beginning. With the change, a refresh of that vehicle rebinds the page in place. The image adapter is replaced, the dot row gets six dots, and index 3 is selected again. If the user instead hides three of the remote images, the refreshed page has two images, and index 3 is clamped to 1, the last image, so there is no dead selection past the end.

My approach starts by moving the image half of `instantiateItem` into a private method that binds a page's images from storage. That half covers reading the two lists, subtracting the hidden images, setting the image adapter, sizing the dots and selecting an index. `instantiateItem` keeps everything that happens once per page: the title, the last-service line, the two listeners that keep pager and dots in step, and the camera listener. It then calls the new method with index 0. Both listeners capture the same `ViewPager` and navigation views, and those views survive a rebind. Only the adapter inside the image pager is swapped, so the two-way sync keeps working without registering the listeners again.

Order inside the bind method matters. I set the dot count before touching the pager. Selecting a non-zero index makes the pager call `onPageSelected`, and that selects a dot. If the dot row still had the old, smaller count, adding a photo and keeping the last index could point at a dot that does not exist yet. A newly set adapter puts the pager back at its first item. So I compute the clamped index, call `setCurrentItem(index, false)` only when it is above zero, and then set the dots from `getCurrentItem()`. That last call covers the index-0 case, where the pager may not fire `onPageSelected` at all. For a new page this gives the same result as today: the dots get the combined count, and the selection is the pager's current item, 0.

To reach existing pages again, the adapter needs to know which pages are alive and which vehicle each one shows. I keep a `Map<View, CarBase>` that `instantiateItem` fills and `destroyItem` empties. The page view is already the key object for the pager, and `isViewFromObject` compares by identity. `View` does not override `equals`, so a `HashMap` keyed by the view works by identity too. I considered storing the vehicle as a tag on the page view instead. I rejected that because a tag on the inflated root is a shared slot that the layout or other code may already use, and nothing here shows it is free. The map is private and its lifetime is plain.

On top of the map come two public refresh calls. One rebinds every live page, and one rebinds only the pages that show a given vehicle. Each reads the page's current image index before rebinding and passes it on, so the selection survives. The fragment knows the `CarBase` it works with, since it gets it from `getVehicles()`, so the per-vehicle form fits its camera flow. Matching by object identity avoids any guess about how `getUniqueID` or `equals` behave on vehicle models. I only rebind live pages. Pages the pager has released are built from storage again when they come back, so they are never stale.

For list changes I override `getItemPosition`. For a live page it returns the index of its vehicle in the current list, again by identity, or `POSITION_NONE` if the vehicle is gone or the page is unknown. With that in place, `notifyDataSetChanged` moves a surviving page to its new slot with its image selection intact, and it destroys and rebuilds pages for vehicles that are no longer there. A small setter replaces the list and notifies, so a caller does not have to swap the list behind the adapter's back. The constructor and `getVehicles` stay as they are, so a caller that builds an adapter and reads its vehicles keeps working unchanged.

There is one consequence I accept. If a caller calls `notifyDataSetChanged` after loading fresh vehicle objects into the same list, identity no longer matches and every page is rebuilt. That is the correct, if slower, result: the pages show the new data instead of the stale views they show today. A caller that notifies while the list still holds the same objects gets each page's own index back, so nothing moves or flickers.

`currentView` needs a look too. When a list change destroys the primary page, the outer pager sets a new primary item while it repopulates. So `getCurrentImageIndex` and `getCurrentImage` go on reading the visible page, as their comments promise. A refresh does not replace the page view, only its image adapter. The getters therefore report the refreshed state at once, and `getCurrentImage` asks the new `VehicleImagesPagerAdapter`.

The other remaining concern is comments. The class comment says the page is filled once. It needs to mention that image content can be rebound in place and that pages follow the list by vehicle. The "one dot per image" comment moves with the code that sizes the dots. The comment on the local-plus-remote-minus-hidden rule moves into the bind method unchanged in meaning.

I leave the rest of `instantiateItem` alone. The last-service line and the title come from the vehicle object, not from image storage, so a photo or hide action does not touch them. A list change that swaps in a new object rebuilds the page anyway. `ViewPagerNavigation.setNumberOfItems` is already called once per page. It probably rebuilds the dot row when called again, but that still has to be checked against its implementation, since the dots now depend on it.

A test should pin down a few things. A fresh page gets the combined count of dots with index 0 selected. Refreshing a vehicle whose local images grow from two to three while index 3 is selected gives six dots with index 3 kept. Hiding images down to two clamps the selection to 1, and hiding all of them leaves index 0 and no dots. `getItemPosition` returns the new index after two vehicles swap places, and `POSITION_NONE` for a removed vehicle. After a page is destroyed, a refresh does not touch it. `getCurrentImageIndex` should reflect the restored index after a refresh of the primary page.

@@ -4,6 +4,8 @@
  * adds it to the container, and destroyItem removes it again. The page view itself serves as the
  * key, so isViewFromObject compares by identity. setPrimaryItem records the page on screen, which
  * getCurrentImageIndex and getCurrentImage read to report the inner pager's position and image.
+ * The images of live pages can be re-read from storage in place, keeping the selected image where
+ * it still exists, and pages follow their vehicle when the vehicle list changes.
  */
 package com.midenex.elead.adapters;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGarageAdapter extends PagerAdapter {
 
@@ -41,6 +45,11 @@
      */
     private View currentView;
     private View.OnClickListener cameraClickListener;
+    /**
+     * The pages currently held by the pager and the vehicle each one shows; filled by
+     * instantiateItem and emptied by destroyItem.
+     */
+    private Map<View, CarBase> pages = new HashMap<>();
 
     public MyGarageAdapter(Context context, List<CarBase> vehicles, Date editDate, Runnable onZoomRunnable, View.OnClickListener cameraClickListener) {
         this.context = context;
@@ -80,79 +89,154 @@
             }
         }
 
+        final ViewPager imagesViewPager = (ViewPager) itemView.findViewById(R.id.images);
+        // Moving the image pager moves the selected dot, and the dot listener below does the
+        // reverse, keeping the two in step both ways.
+        imagesViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                ViewPagerNavigation imageNav = (ViewPagerNavigation) itemView.findViewById(R.id.garageImageNav);
+                imageNav.setSelected(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+            }
+        });
+
+        ViewPagerNavigation dotContainer = (ViewPagerNavigation) itemView.findViewById(R.id.garageImageNav);
+        dotContainer.setListener(new ViewPagerNavigationListener() {
+            @Override
+            public void onItemSelected(int index) {
+                imagesViewPager.setCurrentItem(index, true);
+            }
+        });
+
+        bindImages(itemView, vehicleAtPosition, 0);
+
+        itemView.findViewById(R.id.garageDetailsCamera).setOnClickListener(cameraClickListener);
+
+        container.addView(itemView, 0);
+        pages.put(itemView, vehicleAtPosition);
+
+        return itemView;
+    }
+
+    public List<CarBase> getVehicles() {
+        return vehicles;
+    }
+
+    /**
+     * Replaces the vehicles shown. Pages of vehicles that are still in the new list move to their
+     * new position and keep their image selection; pages of the others are rebuilt.
+     */
+    public void setVehicles(List<CarBase> vehicles) {
+        this.vehicles = vehicles;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object instanceof View) {
+            container.removeView((View) object);
+            pages.remove(object);
+        }
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+    }
+
+    /**
+     * Keeps a page where its vehicle now is in the list, compared by identity; a page whose
+     * vehicle is no longer listed is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        CarBase vehicle = pages.get(object);
+        if (vehicle != null) {
+            for (int i = 0; i < vehicles.size(); i++) {
+                if (vehicles.get(i) == vehicle) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // Kept so the getters below read the image pager of the visible page rather than a
+        // neighbouring page the pager holds off-screen.
+        currentView = (View) object;
+    }
+
+    public Date getEditDate() {
+        return editDate;
+    }
+
+    /**
+     * Re-reads the images of every page the pager currently holds, for example after a photo was
+     * taken or an image was hidden.
+     */
+    public void refreshImages() {
+        for (Map.Entry<View, CarBase> page : pages.entrySet()) {
+            refreshPage(page.getKey(), page.getValue());
+        }
+    }
+
+    /**
+     * Re-reads the images of the pages showing the given vehicle, compared by identity. Pages the
+     * pager does not hold are filled from storage anyway when they are created again.
+     */
+    public void refreshImages(CarBase vehicle) {
+        for (Map.Entry<View, CarBase> page : pages.entrySet()) {
+            if (page.getValue() == vehicle) {
+                refreshPage(page.getKey(), vehicle);
+            }
+        }
+    }
+
+    private void refreshPage(View itemView, CarBase vehicle) {
+        ViewPager images = (ViewPager) itemView.findViewById(R.id.images);
+        bindImages(itemView, vehicle, images.getCurrentItem());
+    }
+
+    /**
+     * Fills the inner image pager and the dots of a page from the images currently stored for the
+     * vehicle, then selects the given image index, clamped to the new number of images.
+     */
+    private void bindImages(View itemView, CarBase vehicle, int selectedIndex) {
         CarImageInfoPersistence carImageInfo = new CarImageInfoPersistence(new PersistenceOpenHelper(context));
         // The images shown are the locally stored ones plus the vehicle's remote images minus
         // those marked hidden for its unique ID. removeAll runs on a copy, so the vehicle's own
         // image list is unchanged.
-        List<String> localImages = carImageInfo.getLocalImagesToShow(vehicleAtPosition.getUniqueID());
-        List<String> remoteImages = new ArrayList<>(vehicleAtPosition.getImages());
-        remoteImages.removeAll(carImageInfo.getELeadImagesToHide(vehicleAtPosition.getUniqueID()));
-        final ViewPager imagesViewPager = (ViewPager) itemView.findViewById(R.id.images);
+        List<String> localImages = carImageInfo.getLocalImagesToShow(vehicle.getUniqueID());
+        List<String> remoteImages = new ArrayList<>(vehicle.getImages());
+        remoteImages.removeAll(carImageInfo.getELeadImagesToHide(vehicle.getUniqueID()));
+        int imageCount = localImages.size() + remoteImages.size();
+
+        ViewPagerNavigation dotContainer = (ViewPagerNavigation) itemView.findViewById(R.id.garageImageNav);
+        // One dot per image; for example, two local and three remote images give five dots. The
+        // count is set first so that selecting an image below never points past the last dot.
+        dotContainer.setNumberOfItems(imageCount);
+
+        ViewPager imagesViewPager = (ViewPager) itemView.findViewById(R.id.images);
+        // A new adapter starts at the first image, so the earlier selection is restored here.
         imagesViewPager.setAdapter(VehicleImagesPagerAdapter.create(inflater.getContext(), localImages, remoteImages, onZoomRunnable));
-        // Moving the image pager moves the selected dot, and the dot listener below does the
-        // reverse, keeping the two in step both ways.
-        imagesViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                ViewPagerNavigation imageNav = (ViewPagerNavigation) itemView.findViewById(R.id.garageImageNav);
-                imageNav.setSelected(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-        });
-
-        ViewPagerNavigation dotContainer = (ViewPagerNavigation) itemView.findViewById(R.id.garageImageNav);
-        // One dot per image; for example, two local and three remote images give five dots.
-        dotContainer.setNumberOfItems(localImages.size() + remoteImages.size());
+        int index = Math.max(0, Math.min(selectedIndex, imageCount - 1));
+        if (index > 0) {
+            imagesViewPager.setCurrentItem(index, false);
+        }
         dotContainer.setSelected(imagesViewPager.getCurrentItem());
-        dotContainer.setListener(new ViewPagerNavigationListener() {
-            @Override
-            public void onItemSelected(int index) {
-                imagesViewPager.setCurrentItem(index, true);
-            }
-        });
-
-        itemView.findViewById(R.id.garageDetailsCamera).setOnClickListener(cameraClickListener);
-
-        container.addView(itemView, 0);
-
-        return itemView;
-    }
-
-    public List<CarBase> getVehicles() {
-        return vehicles;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        if (object instanceof View) {
-            container.removeView((View) object);
-        }
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view == object;
-    }
-
-    @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, object);
-
-        // Kept so the getters below read the image pager of the visible page rather than a
-        // neighbouring page the pager holds off-screen.
-        currentView = (View) object;
-    }
-
-    public Date getEditDate() {
-        return editDate;
     }
 
     /**
